On the code page of the email sign-up, "Resend code" can be tapped again and again. Nothing holds it back while an earlier resend is still running, and nothing says how long to wait, so one impatient user can trigger several letters and not know which code counts. After a code goes out, at sign-up or by resend, the button should stay unavailable for 30 seconds and show the seconds left. While a resend runs, it should say so. A failed resend must allow an immediate retry, and a code rejected as expired or tried too often must end the wait at once.

The resend button on the code page checks only `loading`, both in its `enabled` argument and in the early return inside `onClick`. The resend coroutine never sets `loading`, and the comment above the button says as much: the button is blocked while a submit runs, but not while another resend is in flight. So the one action on this page that sends a letter has no protection against being repeated.

Take a user who taps the button twice, half a second apart, while the first request is still running. Under the present lines `loading` is false at both taps, so both pass the check and `AuthApi.emailResend(login)` is called twice. If the server issues a fresh code for each call, which is probable but which I cannot confirm from this code, the first letter may carry a code that no longer works. Under the new lines the first tap sets `resending` to true before launching the coroutine, and the second tap returns without calling anything.

Blocking only the running request is not enough, because a letter takes longer to arrive than the request takes to finish. The user sees "Code resent.", finds an empty inbox and taps again. So I also want a pause after each successful send, with the remaining seconds in the label. A button that is merely disabled would look broken, whereas a countdown explains itself.

Reusing `loading` for the resend is the obvious shortcut, and I decide against it. That flag also belongs to the submit coroutine, which resets it in its `finally` block, so one value would have to stand for two different operations. It would also stop the user from submitting a code that has just arrived while a resend is still running. Two separate values fit better: `resending` for the request in flight and `resendWait` for the seconds left.

The countdown lives in a `LaunchedEffect` keyed on `resendWait > 0`, with a loop that waits one second and then subtracts one. Keying the effect on `resendWait` itself would be shorter, but every step would then need a recomposition to start the next one. Users typically leave for their mail app at exactly this moment, and recomposition normally pauses while the activity is stopped, so that version would stall. The loop needs no recomposition between steps and can keep counting for as long as the process runs.

The first code is sent by registration and not by the resend button, so the wait has to start there too. When `emailRegister` succeeds, the same line that sets `mode = "code"` and clears `code` is followed by setting `resendWait` to 30. The code page therefore opens with "Resend code in 30 s", and twelve seconds later the label reads "Resend code in 18 s". Under the present lines the page opens with "Resend code" already enabled. If registration fails, `getOrThrow` throws before any of this, so no wait starts.

A failed resend must not start the wait, since no letter is known to have gone out. I set `resendWait` only after `emailResend(login).getOrThrow()` has returned, and `resending` goes back to false in a `finally` block. On a failure the error text appears and the button is available again at once. On success the wait is set before `resending` is cleared, so there is no moment between the two in which the button becomes tappable.

There is one case where the wait would work against the user. If verification fails with `code_expired` or `too_many_attempts`, the current code is useless, and the mapped message for each probably tells the user to request a new one. Keeping the button locked right then would contradict that advice. The submit `catch` therefore sets `resendWait` to 0 for those two codes. For any other failure, such as a mistyped code, the countdown simply goes on.

Setting the value to 0 from outside the loop leaves a small gap to cover. The loop may be in the middle of its `delay` and could wake before recomposition cancels the effect. A plain decrement would then leave `resendWait` at -1. That would do no harm to the checks, which all compare with zero, but I would rather not rely on that, so the loop looks at the value again before subtracting.

The check inside `onClick` has to read `loading`, `resending` and `resendWait` directly. The local `resendBlocked` is computed during composition, so a second tap that lands before the next recomposition would see its old value. I use that local only for `enabled` and for the text color. The color depends on the new conditions alone, so while a submit runs and no wait is active, the label keeps the accent color it has today.

The label now has three forms, so I move it into a small function next to `mapError`, built with `pick` in the same three languages. The idle wording stays as it is in each of them. The `RESEND_WAIT_SECONDS` constant holds the 30 in one place, because both the registration branch and the resend handler need it. Thirty seconds is my own choice, and if the server enforces a longer interval, the constant should be raised to match; that still has to be checked. The comment above the button becomes false with this change, so I rewrite it, and I mention the countdown in the summary of the code step.

A test should pin down the rules and not the wording. With a controlled clock and a fake API, it should show that registration leads to a disabled button that becomes available after 30 seconds, and that two quick taps produce one `emailResend` call. It should also show that a failing resend leaves the button enabled, and that `code_expired` and `too_many_attempts` from the verify call end the wait while `wrong_code` does not. Since the screen calls `AuthApi` directly, replacing it in a test probably takes some extra setup.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,14 +50,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.telvilix.vpn.wallet.AuthApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user waits after a code was sent before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Full-screen email auth: SIGN IN / REGISTER with a 6-digit confirmation CODE on
  * sign-up. Success returns the session.
  *
  *  - register  : email + password(>=8) -> "send confirmation code" -> code page
- *  - code      : 6-digit code from the letter -> session
+ *  - code      : 6-digit code from the letter -> session (resend opens after a countdown)
  *  - signin    : email + password -> session (skips code)
  */
 @Composable
@@ -90,6 +95,21 @@
     // so a resend notice can stay while the user types the code.
     var error by remember { mutableStateOf<String?>(null) }
     var info by remember { mutableStateOf<String?>(null) } // success notices (resend)
+    // Kept apart from loading, so a code that has just arrived can be submitted while a resend is
+    // still running.
+    var resending by remember { mutableStateOf(false) }
+    // Seconds left until another code can be requested; 0 means the resend button is open.
+    var resendWait by remember { mutableStateOf(0) }
+
+    // One effect runs the whole countdown. It is not restarted for each second, so it does not
+    // depend on recomposition while the user is away in the mail app.
+    LaunchedEffect(resendWait > 0) {
+        while (resendWait > 0) {
+            delay(1000L)
+            // The wait may have been ended from outside during the delay.
+            if (resendWait > 0) resendWait -= 1
+        }
+    }
 
     // Any mode other than register or code falls back to the sign-in title.
     val headerTitle = when (mode) {
@@ -204,6 +224,8 @@
                                         // "register" and the mapped error shows. Login stays in
                                         // state because the code step sends it again with the code.
                                         mode = "code"; code = ""
+                                        // Registration has just sent the first code.
+                                        resendWait = RESEND_WAIT_SECONDS
                                     }
                                     "code" -> onAuthResult(AuthApi.emailVerify(login, code).getOrThrow())
                                     else -> onAuthResult(AuthApi.emailLogin(login, password).getOrThrow())
@@ -213,6 +235,9 @@
                                 // it being a known server code. finally resets loading on success
                                 // too, including after onAuthResult has returned.
                                 error = mapError(lang, e.message)
+                                // Both errors ask the user to request a new code, so the resend
+                                // button must not stay locked.
+                                if (e.message == "code_expired" || e.message == "too_many_attempts") resendWait = 0
                             } finally { loading = false }
                         }
                     },
@@ -238,19 +263,31 @@
                 // switch between sign-in and register.
                 when (mode) {
                     "code" -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        // Resend does not set loading. Its button is blocked only while a submit
-                        // is running, not while another resend is in flight.
+                        // Resend does not set loading. Its button is blocked while a submit or
+                        // another resend is running, and until the countdown has ended.
+                        val resendBlocked = resending || resendWait > 0
                         TextButton(onClick = {
-                            if (loading) return@TextButton
-                            error = null; info = null; scope.launch {
-                                // The success notice is shown through info, not error, so it uses
-                                // the accent color rather than red.
-                                try { AuthApi.emailResend(login).getOrThrow(); info = pick(lang, "Code resent.", "Код отправлен повторно.", "验证码已重新发送。") }
-                                catch (e: Exception) { error = mapError(lang, e.message) }
+                            // The state is read here again, because resendBlocked is only as
+                            // fresh as the last recomposition.
+                            if (loading || resending || resendWait > 0) return@TextButton
+                            error = null; info = null; resending = true
+                            scope.launch {
+                                try {
+                                    AuthApi.emailResend(login).getOrThrow()
+                                    // Only a successful resend starts the countdown, so a failed
+                                    // one can be retried at once.
+                                    resendWait = RESEND_WAIT_SECONDS
+                                    // The success notice is shown through info, not error, so it
+                                    // uses the accent color rather than red.
+                                    info = pick(lang, "Code resent.", "Код отправлен повторно.", "验证码已重新发送。")
+                                } catch (e: Exception) {
+                                    error = mapError(lang, e.message)
+                                } finally { resending = false }
                             }
-                        }, enabled = !loading) {
-                            Text(if (lang == AppLanguage.RU) "Отправить код ещё раз" else if (lang == AppLanguage.ZH) "重新发送验证码" else "Resend code",
-                                color = appAccentLight, fontWeight = FontWeight.SemiBold, fontFamily = appExo2Family)
+                        }, enabled = !loading && !resendBlocked) {
+                            Text(resendLabel(lang, resending, resendWait),
+                                color = if (resendBlocked) appTextMuted else appAccentLight,
+                                fontWeight = FontWeight.SemiBold, fontFamily = appExo2Family)
                         }
                     }
                     "register" -> Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
@@ -273,6 +310,16 @@
             }
         }
     }
+}
+
+/** Label of the resend button: request running, countdown with the seconds left, or ready. */
+private fun resendLabel(lang: AppLanguage, sending: Boolean, secondsLeft: Int): String = when {
+    sending -> pick(lang, "Sending…", "Отправляем…", "正在发送…")
+    secondsLeft > 0 -> pick(lang,
+        "Resend code in $secondsLeft s",
+        "Отправить код ещё раз через $secondsLeft с",
+        "$secondsLeft 秒后可重新发送验证码")
+    else -> pick(lang, "Resend code", "Отправить код ещё раз", "重新发送验证码")
 }
 
 /**
